Every branch of the element dispatch works out the changed flags for its renderer by hand, with bare shifts and hex masks. The same arithmetic is repeated for renderers with the same parameter order, and a wrong digit would compile and only show up as a view that redraws too often or not at all. Make that mapping readable in terms of parameter positions and state it once for each parameter order, so that adding or reordering a renderer's parameters is a safe change. Every renderer must keep receiving exactly the flags it receives today, and callers must notice nothing.

renderElement receives its own changed flags and has to hand each renderer a set of flags arranged for that renderer's parameters. The information is the same, but the positions differ. The column set renderer wants the modifier third and the two callbacks after it, while renderElement has the callbacks third and fourth and the modifier fifth. So each branch rearranges bits before it calls.

Today that rearranging is written out as raw arithmetic in each branch. The column set and container branches both compute changed << 3 and then combine ((changed >> 6) & 0x380), 0x48, (shifted & 0x1c00) and (0xe000 & shifted). The two text branches both use ((changed >> 9) & 0x70) | 8. The image and action set branches share a third formula built on changed >> 6. The input branch masks without shifting, and the fallback passes a plain 8.

The root of the awkwardness is that each formula encodes two facts at once, namely which parameter the bits come from and which parameter they go to, and neither is spelled out. The shift count is the distance between the two positions and the mask is the destination. The comments explain this for some branches, but the container, rich text and action set formulas stand without an explanation of their own. A mistake there would still be a valid int expression, so the compiler cannot help, and the symptom would probably be a skipped or needless recomposition, which is hard to trace back to a mask.

The layout behind all the numbers is regular. Each parameter has three bits, the first parameter starts at bit 1, and bit 0 belongs to none of them. The slot at index n therefore starts at 1 + 3n. That gives 0x70 for index 1, 0x380 for index 2, 0x1c00 for index 3 and 0xe000 for index 4, which are exactly the masks in use. The constant 8 is the value 0b100 in slot 0, and 0x48 is that same value in slots 0 and 1.

I write that rule down once. slotShift gives the start of a slot, moveSlot takes three bits from one slot and places them in another, and fixedSlot places the constant 0b100 in a slot. On top of these sit four small methods, one per parameter order: containerFlags, textFlags, actionFlags and inputFlags. Each has a comment with the order it serves, so a reader can check it against a renderer's signature without doing any bit arithmetic.

I consider only giving names to the hex masks. That would make the destination readable, but the shift counts would remain bare numbers that have to agree with the masks, which is the part most easily got wrong. I also consider calling moveSlot directly in every branch. That is clearer than today, yet it would still state the container order twice, the text order twice and the action order twice. A single general method taking a list of slot pairs would avoid the named methods, but it would allocate an array on each dispatch for no gain in clarity.

Computing the flags once ahead of the dispatch does not fit either, since the four orders need four different results and only one of them is used for any given element. Keeping the call inside the branch, right where the renderer is called, also leaves the group start and end calls around it as they are.

A worked value shows that the results agree. Take changed as 26824, which is 72 for the first two parameters, 1 in the onInputChange slot, 2 in the onActionSubmit slot and 3 in the modifier slot. For a column set, the present formula gives 384 for the modifier, 1024 for onInputChange and 16384 for onActionSubmit, and with 0x48 that makes 17864. containerFlags moves 3 to slot 2, 1 to slot 3 and 2 to slot 4, adds the two fixed slots, and also gives 17864.

The same input exercises the other orders. A text block gets 48 | 8, which is 56, both from the present shift by nine and from textFlags. An image or an action set gets 32 | 384 | 8, which is 424, either way. An input gets 26824 back, because nothing moves and the fixed part was already 72. If changed is 26825, with bit 0 set, the input renderer still gets 26824 under both forms, since neither the present masks nor inputFlags let that bit through.

Two details matter for exact equality. The incoming bits for the element and the view model must continue to be ignored, because the present formulas always supply the constant for them, so fixedSlot takes no changed argument at all. And moveSlot masks after shifting right, so even a negative changed value, whose sign bits are copied down by >>, contributes only the three bits asked for. Bits above the modifier slot are dropped, as the present masks drop them.

Nothing changes for callers. The signature and parameter order of renderElement stay as they are, and everything new is private. The container renderer calls renderElement with 72 and its own shifted slots, so it already relies on this same layout, and that call keeps its meaning. The branch comments about >> 6, << 3 and >> 9 would describe arithmetic that no longer stands there, so their content moves to the helpers. The remark that an action set is rendered from its list of actions only still holds and stays in its branch.

What a test should pin down is the flags value each renderer receives, with different values in the three forwarded slots so that a swap cannot go unnoticed. The numbers above serve well: 17864, 56, 424 and 26824 for the four orders, and 8 for the unknown element. Because only the low sixteen bits matter, comparing the old and new formulas over every value from 0 to 65535 is also cheap as a one-time check. The helpers are private, so a lasting test has to observe the renderers' flags through the composer or use reflection; which of the two suits the existing test setup still has to be checked.

@@ -31,6 +31,62 @@
 
 public final class ElementRenderer {
 
+    // The changed flags give each parameter a slot of three bits, numbered from 0 in parameter
+    // order. Slot 0 starts at bit 1, because bit 0 belongs to no parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // What a renderer always gets in the slots of the element, the action list and the view
+    // model, whatever changed holds for them.
+    private static final int FIXED_SLOT_VALUE = 0b100;
+
+    // The slots of renderElement's own parameters whose flags are handed on to the renderers.
+    private static final int INPUT_CHANGE_SLOT = 2;
+    private static final int ACTION_SUBMIT_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    private static int fixedSlot(int slot) {
+        return FIXED_SLOT_VALUE << slotShift(slot);
+    }
+
+    // Takes the flags out of one slot of changed and puts them in another, with all other bits 0.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // For renderers that take (element, viewModel, modifier, onInputChange, onActionSubmit).
+    private static int containerFlags(int changed) {
+        return fixedSlot(0) | fixedSlot(1)
+                | moveSlot(changed, MODIFIER_SLOT, 2)
+                | moveSlot(changed, INPUT_CHANGE_SLOT, 3)
+                | moveSlot(changed, ACTION_SUBMIT_SLOT, 4);
+    }
+
+    // For renderers that take (element, modifier).
+    private static int textFlags(int changed) {
+        return fixedSlot(0) | moveSlot(changed, MODIFIER_SLOT, 1);
+    }
+
+    // For renderers that take (element or action list, onActionSubmit, modifier).
+    private static int actionFlags(int changed) {
+        return fixedSlot(0)
+                | moveSlot(changed, ACTION_SUBMIT_SLOT, 1)
+                | moveSlot(changed, MODIFIER_SLOT, 2);
+    }
+
+    // For renderers that take (element, viewModel, onInputChange, onActionSubmit, modifier), the
+    // same order as renderElement, so every slot keeps its place.
+    private static int inputFlags(int changed) {
+        return fixedSlot(0) | fixedSlot(1)
+                | moveSlot(changed, INPUT_CHANGE_SLOT, 2)
+                | moveSlot(changed, ACTION_SUBMIT_SLOT, 3)
+                | moveSlot(changed, MODIFIER_SLOT, 4);
+    }
+
     public static final void renderElement(BaseElement baseElement, PrinoMexViewModel prinoMexViewModel, Function2<? super Action.Data, ? super Input.Base, Unit> onInputChange, Function2<? super Action.Base, ? super String, Unit> onActionSubmit, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(baseElement, "element");
         Intrinsics.checkNotNullParameter(prinoMexViewModel, "viewModel");
@@ -51,52 +107,39 @@
         // changes type replaces its group instead of carrying over the other renderer's slots.
         if (baseElement instanceof ColumnSet) {
             restartComposer.startReplaceableGroup(1183578355);
-            int shifted = changed << 3;
-            // The changed flags are regrouped for the renderer's parameter order. The modifier's
-            // bits move from the fifth slot to the third with >> 6, and the two callbacks move up
-            // one slot with << 3. 0x48 is fixed for the element and the view model.
-            ColumnSetRendererKt.renderColumnSet((ColumnSet) baseElement, prinoMexViewModel, modifier2, onInputChange, onActionSubmit, restartComposer, ((changed >> 6) & 0x380) | 0x48 | (shifted & 0x1c00) | (0xe000 & shifted), 0);
+            ColumnSetRendererKt.renderColumnSet((ColumnSet) baseElement, prinoMexViewModel, modifier2, onInputChange, onActionSubmit, restartComposer, containerFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else if (baseElement instanceof Container) {
             restartComposer.startReplaceableGroup(1183578645);
-            int shifted = changed << 3;
-            ContainerViewKt.renderContainer((Container) baseElement, prinoMexViewModel, modifier2, onInputChange, onActionSubmit, restartComposer, ((changed >> 6) & 0x380) | 0x48 | (shifted & 0x1c00) | (0xe000 & shifted), 0);
+            ContainerViewKt.renderContainer((Container) baseElement, prinoMexViewModel, modifier2, onInputChange, onActionSubmit, restartComposer, containerFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else if (baseElement instanceof TextBlock) {
             restartComposer.startReplaceableGroup(1183578927);
-            // Text renderers take only the element and the modifier, so the modifier's bits move
-            // from the fifth slot to the second with >> 9.
-            TextBlockRendererKt.renderTextBlock((TextBlock) baseElement, modifier2, restartComposer, ((changed >> 9) & 0x70) | 8, 0);
+            TextBlockRendererKt.renderTextBlock((TextBlock) baseElement, modifier2, restartComposer, textFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else if (baseElement instanceof RichTextBlock) {
             restartComposer.startReplaceableGroup(1183579078);
-            RichTextBlockKt.renderRichTextBlock((RichTextBlock) baseElement, modifier2, restartComposer, ((changed >> 9) & 0x70) | 8, 0);
+            RichTextBlockKt.renderRichTextBlock((RichTextBlock) baseElement, modifier2, restartComposer, textFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else if (baseElement instanceof Image) {
             restartComposer.startReplaceableGroup(1183579223);
-            int shifted = changed >> 6;
-            // After >> 6, the onActionSubmit bits land in the second slot and the modifier's bits
-            // in the third, matching the image renderer's parameters.
-            ImageContentKt.renderImage((Image) baseElement, onActionSubmit, modifier2, restartComposer, (shifted & 0x70) | 8 | (shifted & 0x380), 0);
+            ImageContentKt.renderImage((Image) baseElement, onActionSubmit, modifier2, restartComposer, actionFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else if (baseElement instanceof Input.Base) {
             restartComposer.startReplaceableGroup(1183579412);
-            // Inputs take their arguments in the same order as this method, so the flags for
-            // onInputChange, onActionSubmit and the modifier pass through unshifted.
-            InputDispatchKt.InputField((Input.Base) baseElement, prinoMexViewModel, onInputChange, onActionSubmit, modifier2, restartComposer, (changed & 0x380) | 0x48 | (changed & 0x1c00) | (0xe000 & changed), 0);
+            InputDispatchKt.InputField((Input.Base) baseElement, prinoMexViewModel, onInputChange, onActionSubmit, modifier2, restartComposer, inputFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else if (baseElement instanceof ActionSet) {
             restartComposer.startReplaceableGroup(1183579686);
             // An action set is rendered from its list of actions only, not from the element
             // itself.
             List<Action.Base> actions = ((ActionSet) baseElement).getActions();
-            int shifted = changed >> 6;
-            ActionListComposablesKt.renderActions(actions, onActionSubmit, modifier2, restartComposer, (shifted & 0x70) | 8 | (shifted & 0x380), 0);
+            ActionListComposablesKt.renderActions(actions, onActionSubmit, modifier2, restartComposer, actionFlags(changed), 0);
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.startReplaceableGroup(1183579882);
             // An unrecognised element gets a visible error text instead of being silently dropped.
-            UnknownElement.renderUnknownElement(baseElement, restartComposer, 8);
+            UnknownElement.renderUnknownElement(baseElement, restartComposer, fixedSlot(0));
             restartComposer.endReplaceableGroup();
         }
         final Modifier modifier3 = modifier2;
